Home banners can break the carousel or send taps to the wrong place. A live or course banner whose relationInfo is not a number makes binding the page throw, so one bad banner from the server takes the whole page down. A banner with an unknown type keeps whatever tap action the reused page had before, so tapping it can open an earlier banner's target. Course banners with a type no screen handles look tappable but do nothing. Every banner should still show its picture. Pages with no usable target should do nothing on tap and not be clickable.

Today UpdateUI loads the picture and then switches on data.bannerType to pick a click listener. For bannerType 0 it attaches the web listener built from relationInfo and title. For types 1 and 2 it first runs Long.parseLong on data.relationInfo and then attaches the live or course listener. For any other type the switch has no default, so setOnClickListener is never called on that bind. The comment just above the switch already says this: parseLong throws NumberFormatException for non-numeric text, and a listener left from an earlier bind stays on the view.

Both of these follow from how the holder is used. Each holder owns one ImageView, created once in createView and kept in the imageView field. UpdateUI is called again each time that page shows another banner, and CourseFragment supplies these holders to the carousel. So the view is reused, and whatever the last bind left on it is still there. A bind that skips setOnClickListener is not neutral; it keeps the last banner's behaviour. The parse problem is worse. The exception leaves UpdateUI after the image load has already started, and it probably reaches the adapter that builds the page. A single malformed relationInfo in the banner data, such as an empty string or an id with stray text, becomes a crash rather than one dead banner.

There is also a quieter gap for course banners. getListener(long, int) only does something for courseType 1 and 3. UpdateUI still attaches that listener for every courseType, so a course banner with courseType 2 gets a listener whose onClick only runs the trace calls. The page counts as clickable but nothing opens.

What I want is one rule: on every bind the page gets exactly the action for its own banner, or none. I will split the choice out of UpdateUI into a private method that returns a View.OnClickListener, or null when the banner has no target it can open. UpdateUI then always calls imageView.setOnClickListener with that result, even when it is null, and sets imageView.setClickable(listener != null). The order matters. View.setOnClickListener makes the view clickable again, even for null, so the setClickable call has to come after it. With this in place, no branch can skip the assignment, so nothing from a previous banner can survive.

The chooser returns the same three listeners as today, built by the same public getListener overloads with the same arguments. bannerType 0 still gets the web listener with relationInfo and title, unchanged. Types 1 and 2 parse relationInfo through a small private helper. It wraps Long.parseLong and returns a Long, or null when NumberFormatException is thrown. Long.parseLong also throws NumberFormatException for a null string, so a missing relationInfo falls into the same path without a separate check. For type 2 the chooser also asks whether the courseType is one the course listener handles, and returns null if it is not. Everything else falls into a default branch that returns null.

I considered another design. createView would set one listener that reads the current banner from a field at tap time and dispatches there. That also removes stale listeners, but it means moving the bodies of all three getListener overloads into new methods so both paths can share them. It rewrites code that works and gives the same visible result. Keeping the overloads as they are and only changing who decides which one to attach is smaller. It also leaves their public signatures and captured-argument behaviour exactly as other code may expect.

The courseType check is the one place where knowledge is duplicated. The switch in getListener(long, int) handles 1 and 3. The new static predicate isOpenableCourseType returns courseType == 1 || courseType == 3. I will put the predicate directly above that overload and state the link in its Javadoc, and update the overload's own Javadoc to say UpdateUI leaves other course types non-clickable. If a new course page is ever added to the switch, the predicate sits right next to it. I prefer this to having the listener report whether it did anything, which would need a return channel onClick does not have.

Here are some examples under the present lines. A banner with bannerType 1 and relationInfo "abc" throws NumberFormatException from UpdateUI; its picture load has started but the bind fails. A banner with bannerType 0, relationInfo "a.html" and title "Intro", later rebound on the same page to a banner with bannerType 5, still opens WebActivity with file "a.html" and title "Intro" when tapped. Under the new lines the first banner binds normally, shows its picture, has a null listener and is not clickable. The second has its listener cleared on rebind, so a tap does nothing. A banner with bannerType 2, relationInfo "42" and courseType 3 behaves the same before and after: a tap opens MasterCourseActivity with 42 and 0. With courseType 2 it used to be clickable with a do-nothing listener; now it is simply not clickable.

Some edge cases. A value that parses, such as "0" or "-1", still counts as an id and gets a listener, exactly as parseLong accepted it before. I am not inventing a validity rule for ids that the code never had. Leading or trailing spaces still make parseLong fail, as they do today, but now that only disables the page. Live banners never check liveStatus or liveIsBuy, because every combination of those opens some activity in the live listener. The Activity cast for the image load stays as it is; it is a separate concern from which target a tap opens.

The carousel may also let callers register an item-level click handler that sets its own listener on the page view after UpdateUI. That still has to be checked. If it does, it overrides the holder's listener, just as it would today, so the new behaviour does not make that interaction worse. CourseFragment only constructs the holder, so nothing there needs to change.

The header comment and the comment inside UpdateUI both describe the old behaviour: a listener attached by bannerType, the parseLong failure, and a stale listener surviving unknown types. Those statements become false, so I will rewrite the header to say every bind replaces or clears the listener and sets clickability. The parse comment's content moves into the Javadoc of the new chooser, which spells out when it returns null. The field comment about createView and UpdateUI sharing imageView stays true and stays as it is.

A test should bind a holder twice on the same view, first with a web banner and then with an unknown bannerType. It should assert that the view has no click listener (hasOnClickListeners is false) and is not clickable. A second case binds type 1 and type 2 banners with relationInfo "abc", and with null. Each should bind without throwing and end up non-clickable. A third checks type 2 with relationInfo "42" for courseType 1, 2 and 3: clickable for 1 and 3, not clickable for 2. A last case pins that isOpenableCourseType agrees with the cases getListener(long, int) actually handles.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills the pages of a ConvenientBanner carousel, one HomeBanner per page. createView
  * makes a center-cropped ImageView and keeps it in a field. UpdateUI loads the banner picture into
- * that view and attaches a click listener chosen by bannerType. The three getListener overloads
- * each return a listener that captures its arguments, so later taps use the values from the last
- * UpdateUI call. UpdateUI must follow createView on the same holder, because it uses the stored
- * imageView.
+ * that view and, on every bind, replaces the click listener with the one chosen by bannerType, or
+ * clears it and makes the page non-clickable when the banner has no target it can open. The three
+ * getListener overloads each return a listener that captures its arguments, so later taps use the
+ * values from the last UpdateUI call. UpdateUI must follow createView on the same holder, because
+ * it uses the stored imageView.
  */
 package com.nortevan.rainbow.ui.holder;
 
@@ -45,23 +46,51 @@
         // The context is cast to Activity, so UpdateUI needs an Activity context or the cast
         // throws ClassCastException.
         ImageUtils.loadImage(((Activity) context), data.bannerUrl, imageView);
-        long relationInfoId;
-        // bannerType 0 passes relationInfo and title to the web listener. Types 1 and 2 parse
-        // relationInfo as a long id, and parseLong throws NumberFormatException for non-numeric
-        // text. Any other type sets no listener, so a listener left from an earlier bind stays on
-        // the view.
+        // Every bind sets the listener, even to null, so a page reused for a banner without a
+        // target keeps nothing from the banner it showed before. setOnClickListener makes the view
+        // clickable again, so clickability is set after it.
+        View.OnClickListener listener = getBannerListener(data);
+        imageView.setOnClickListener(listener);
+        imageView.setClickable(listener != null);
+    }
+
+    /**
+     * Chooses the click listener for a banner. bannerType 0 opens the web page with relationInfo
+     * and title. Type 1 opens the live session and type 2 the course, both using relationInfo as a
+     * numeric id. Returns null, meaning the page does nothing on tap, when relationInfo is not a
+     * number for types 1 and 2, when a course banner has a courseType that no page opens, or when
+     * bannerType is none of these.
+     */
+    private View.OnClickListener getBannerListener(HomeBanner data) {
+        Long relationInfoId;
         switch (data.bannerType) {
             case 0://网页
-                imageView.setOnClickListener(getListener(data.relationInfo, data.title));
-                break;
+                return getListener(data.relationInfo, data.title);
             case 1://直播
-                relationInfoId = Long.parseLong(data.relationInfo);
-                imageView.setOnClickListener(getListener(relationInfoId, data.liveStatus, data.liveIsBuy));
-                break;
+                relationInfoId = parseRelationInfoId(data.relationInfo);
+                if (relationInfoId == null) {
+                    return null;
+                }
+                return getListener(relationInfoId, data.liveStatus, data.liveIsBuy);
             case 2://课程
-                relationInfoId = Long.parseLong(data.relationInfo);
-                imageView.setOnClickListener(getListener(relationInfoId, data.courseType));
-                break;
+                relationInfoId = parseRelationInfoId(data.relationInfo);
+                if (relationInfoId == null || !isOpenableCourseType(data.courseType)) {
+                    return null;
+                }
+                return getListener(relationInfoId, data.courseType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns relationInfo as a long id, or null when it is missing or not a number.
+     */
+    private static Long parseRelationInfoId(String relationInfo) {
+        try {
+            return Long.parseLong(relationInfo);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -93,8 +122,16 @@
     }
 
     /**
+     * Tells whether getListener(long, int) opens a page for this courseType. Keep in step with the
+     * cases of its switch.
+     */
+    private static boolean isOpenableCourseType(int courseType) {
+        return courseType == 1 || courseType == 3;
+    }
+
+    /**
      * courseType 1 opens StudyMusicActivity and 3 opens MasterCourseActivity, both with courseId
-     * and 0; other types do nothing on tap.
+     * and 0; other types do nothing on tap, and UpdateUI leaves such course banners non-clickable.
      */
     public View.OnClickListener getListener(final long courseId, final int courseType) {
 
